The theme chooser only works for exactly two themes. The default theme goes in a left slot and every other theme goes in the same right slot. A third theme therefore lands on top of the second and hides it. With a single theme, the right half is empty and a link floats over nothing.

The chooser should show every theme side by side in one row, default first, without overlap. The link buttons should stay on the bottom edge of the outer thumbnails. The row should shrink to fit the frame's width within sensible limits.

Today chooseTheme builds a JLayeredPane with a fixed preferred size of THUMBNAIL_SIZE * 2 by THUMBNAIL_SIZE, which is 1000 by 500. Each theme gets a ThemeButton with bounds decided by a single test. If its display name equals ThemeManagerAddOn.DEFAULT_THEME_DISPLAY_NAME, it sits at x 0. Otherwise it sits at x THUMBNAIL_SIZE. The "CONTACT US" and "MORE INFO" buttons are then placed at the fixed positions 150 and 650 with y 450, centred on those two slots.

The cause of the problem is that the slot comes from a yes/no question rather than from a position in a sequence. Every non-default theme shares the single right slot. Each thumbnail is added with buttons.add(button, 0), which puts it at position 0 of its layer. So with a default theme and two others, both others get bounds (500, 0, 500, 500). The last one added covers the other completely, and that theme cannot be chosen at all. With only the default theme, the "MORE INFO" button at x 650 hangs over an empty stretch of background.

What I want is a layout driven by the number of themes. I first collect the themes into an ordered list. Themes whose display name matches the default name go to the front, in the order the ThemeManager yields them, and every other theme follows in its original order. I insert at a running index, defaultCount++, rather than always at 0. That way, if more than one theme carries the default name, they keep their relative order instead of being reversed. I deliberately iterate over getThemes() with the same enhanced for loop the file already uses and copy into a java.util List. Whatever getThemes() returns, array or iterable, keeps working, and I do not have to assume a collection type.

Slot i then starts at x = i * thumbnailSize, so no two thumbnails can overlap. The layered pane's preferred size becomes slotCount * thumbnailSize by thumbnailSize. When there are no themes at all, slotCount is clamped to 1 with Math.max. That leaves one empty slot-sized area, so the link buttons still have somewhere sensible to sit, as they do today over an empty pane.

A longer row raises the question of width. Three 500-pixel thumbnails need 1500 pixels, which overflows many frames. The dialog is forced to the frame's bounds by createDialog, so anything wider is simply clipped. I therefore compute the thumbnail size in a small static helper, computeThumbnailSize. It takes the frame width minus a THUMBNAIL_MARGIN of 40 pixels and divides it by the slot count. The result is capped at THUMBNAIL_SIZE, so the thumbnails never grow beyond today's 500, and floored at a new MIN_THUMBNAIL_SIZE of 400. The frame width comes from the Window that chooseTheme already obtains and passes to createDialog. Since createDialog sets the dialog bounds to that frame's bounds, this is the width the content actually gets.

The floor of 400 is chosen for the link buttons, not for looks. A link button is BUTTON_WIDTH 200 wide and is centred on a thumbnail, so a thumbnail must be at least 200 wide to hold it. For the single-slot case described below, both buttons must share one thumbnail's bottom edge. That needs at least 400 for them not to overlap. Below the floor the row can again exceed the frame. I accept that rather than shrink thumbnails to unreadable sizes, and it is no worse than the fixed 1000 pixels used today.

I considered wrapping the thumbnails into several rows instead of shrinking them. It would keep them full size, but the link buttons are defined as sitting on the bottom edge of the outer thumbnails. With rows, "outer" becomes ambiguous, and the preferred height would vary. A single row keeps the existing visual design and only generalises the arithmetic. I also considered keeping the two fixed slots and hiding extra themes, but that just hides the bug.

For the link buttons I compute two centre positions from the new sizes. With two or more slots, "CONTACT US" is centred on the first thumbnail at thumbnailSize / 2. "MORE INFO" is centred on the last one at areaWidth - thumbnailSize / 2. Both sit at y thumbnailSize - BUTTON_HEIGHT. With exactly one slot, those two centres would coincide and the buttons would sit on top of each other. In that case I centre them at a quarter and three quarters of the area width instead. At 500 that gives x 25 to 225 and 275 to 475. At the 400 floor it gives 0 to 200 and 200 to 400, which touch but do not overlap.

Take a frame 1920 wide with the default theme and one other theme. (1920 - 40) / 2 is 940, capped to 500, so the area is 1000 by 500. The thumbnails sit at x 0 and x 500. "CONTACT US" gets x 250 - 100 = 150 and "MORE INFO" gets x 1000 - 250 - 100 = 650, both at y 450. That is exactly what the present code produces, so the common two-theme setup looks the same on a wide frame.

Now take a frame 1366 wide with three themes. Today the second and third themes both get (500, 0, 500, 500) and only one of them is visible. With the new code, (1366 - 40) / 3 is 442, which lies between 400 and 500. The thumbnails are 442 square at x 0, 442 and 884, and the area is 1326 wide. "CONTACT US" gets x 221 - 100 = 121 and "MORE INFO" gets x 1326 - 221 - 100 = 1005, both at y 442 - 50 = 392. Every theme is clickable.

One visible difference for the two-theme case is that on a frame narrower than 1040 pixels the thumbnails now shrink. A 980-wide frame gives 470 instead of 500, where today the row would be clipped by the dialog. ThemeButton already takes its width and height as constructor arguments, so it probably scales its thumbnail image to whatever size it is given. That should still be checked, since it is now called with sizes other than 500. Also, the size is computed once when the chooser opens. If the frame is resized while the dialog is up, the dialog bounds still follow the frame as before, but the thumbnails keep their size and GridBagLayout keeps the row centred.

Several things stay untouched. The thumbnails keep going into layer 0 and the link buttons into layer 1. ActivateThemeListener, OpenURLListener, createDialog and the logo row below the buttons are unchanged. The constructor and chooseTheme keep their signatures, so ThemeManagerAddOn's construction and its two chooseTheme calls work exactly as before. I also have to mend the THUMBNAIL_SIZE comment, which claims the thumbnails are always 500 and the area always 1000 by 500. The comments on the link-button positions quote fixed numbers that become expressions of the computed size.

A test should pin down computeThumbnailSize at its three regimes. It should give 500 for a wide frame, the exact quotient in between (1366 and 3 slots gives 442), and 400 for a narrow frame or one of width 0. It should also check the ordering rule: a default theme listed last still ends up in slot 0, and non-default themes keep their order. Finally it should check that with one, two and three themes the thumbnail bounds never intersect, and that the two link buttons never intersect each other.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -81,11 +83,20 @@
   private static final int BUTTON_WIDTH = 200;
   private static final int BUTTON_HEIGHT = 50;
   /**
-   * Each thumbnail is a 500 by 500 square, and two slots side by side make the 1000 by 500 button
-   * area; BUTTON_WIDTH and BUTTON_HEIGHT size the link buttons laid over the thumbnails' bottom
-   * edge.
+   * Each thumbnail is a square of at most 500 by 500, and one slot per theme side by side makes the
+   * button area; BUTTON_WIDTH and BUTTON_HEIGHT size the link buttons laid over the thumbnails'
+   * bottom edge.
    */
   private static final int THUMBNAIL_SIZE = 500;
+  /**
+   * Thumbnails shrink to fit more themes into the frame's width, but never below this size, so two
+   * link buttons still fit side by side on the bottom edge of a single thumbnail.
+   */
+  private static final int MIN_THUMBNAIL_SIZE = 400;
+  /**
+   * Horizontal room, in pixels, that the row of thumbnails leaves free within the frame.
+   */
+  private static final int THUMBNAIL_MARGIN = 40;
 
   ThemeChooser(ThemeManager aThemeManager, d aLucyEnv, ALcyPreferencesAddOn aAddOn) {
     fThemeManager = aThemeManager;
@@ -105,21 +116,33 @@
     final GridBagConstraints constraints = new GridBagConstraints();
     JLayeredPane buttons = new JLayeredPane();
 
+    // Themes named DEFAULT_THEME_DISPLAY_NAME come first, in the order the ThemeManager returns
+    // them, followed by every other theme in its own order, so each theme gets its own slot.
+    List<Theme> themes = new ArrayList<>();
+    int defaultCount = 0;
+    for (Theme theme : fThemeManager.getThemes()) {
+      if (theme.getDisplayName().equals(ThemeManagerAddOn.DEFAULT_THEME_DISPLAY_NAME)) {
+        themes.add(defaultCount++, theme);
+      } else {
+        themes.add(theme);
+      }
+    }
+    // Without any theme one empty slot remains, so the link buttons still have a place to sit.
+    int slotCount = Math.max(1, themes.size());
+    int thumbnailSize = computeThumbnailSize(frame.getWidth(), slotCount);
+    int areaWidth = thumbnailSize * slotCount;
+
     // A JLayeredPane has no layout manager, so each child needs explicit bounds, and the pane
     // needs this preferred size for the GridBagLayout to reserve room for it.
-    buttons.setPreferredSize(new Dimension(THUMBNAIL_SIZE * 2, THUMBNAIL_SIZE));
+    buttons.setPreferredSize(new Dimension(areaWidth, thumbnailSize));
 
     // add all theme thumbnails
-    for (Theme theme : fThemeManager.getThemes()) {
-      ThemeButton button = new ThemeButton(theme, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+    for (int i = 0; i < themes.size(); i++) {
+      Theme theme = themes.get(i);
+      ThemeButton button = new ThemeButton(theme, thumbnailSize, thumbnailSize,
                                            theme.equals(fThemeManager.getActiveTheme()));
-      // The theme named DEFAULT_THEME_DISPLAY_NAME takes the left slot at x 0, and every other
-      // theme is placed in the right slot at x 500.
-      if (theme.getDisplayName().equals(ThemeManagerAddOn.DEFAULT_THEME_DISPLAY_NAME)) {
-        button.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-      } else {
-        button.setBounds(THUMBNAIL_SIZE, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-      }
+      // Slot i starts at x = i * thumbnailSize, so no two thumbnails overlap.
+      button.setBounds(i * thumbnailSize, 0, thumbnailSize, thumbnailSize);
       // Each button gets its own listener, bound to its theme and to the shared dialog.
       button.addActionListener(new ActivateThemeListener(theme, dialog));
       // With no layer constraint the thumbnail goes into the default layer 0, below the link
@@ -127,11 +150,23 @@
       buttons.add(button, 0);
     }
 
+    // The link buttons are centred on the first and the last thumbnail. With a single slot those
+    // centres would coincide, so they split that thumbnail at a quarter and three quarters instead.
+    int contactUsCenter;
+    int moreInfoCenter;
+    if (slotCount == 1) {
+      contactUsCenter = areaWidth / 4;
+      moreInfoCenter = areaWidth * 3 / 4;
+    } else {
+      contactUsCenter = thumbnailSize / 2;
+      moreInfoCenter = areaWidth - thumbnailSize / 2;
+    }
+
     // add the contact us button
     JButton button = createURLButton("CONTACT US", fContactUsURL, dialog);
-    // Centres the button on the bottom of the left thumbnail: x = 250 - 100 = 150 and y = 500 - 50
-    // = 450, giving a 200 by 50 box.
-    button.setBounds(THUMBNAIL_SIZE / 2 - BUTTON_WIDTH / 2, THUMBNAIL_SIZE - BUTTON_HEIGHT, BUTTON_WIDTH,
+    // Centres the button on the bottom edge: with two 500-pixel thumbnails x = 250 - 100 = 150 and
+    // y = 500 - 50 = 450, giving a 200 by 50 box.
+    button.setBounds(contactUsCenter - BUTTON_WIDTH / 2, thumbnailSize - BUTTON_HEIGHT, BUTTON_WIDTH,
                      BUTTON_HEIGHT);
     // The Integer 1 is the layer constraint, so this button is painted above the layer-0 thumbnail
     // it overlaps; the 0 is its position within that layer.
@@ -139,8 +174,9 @@
 
     // add the more info button
     button = createURLButton("MORE INFO", fMoreInfoURL, dialog);
-    // Uses the same centring on the right thumbnail: x = 500 + 250 - 100 = 650.
-    button.setBounds(THUMBNAIL_SIZE + THUMBNAIL_SIZE / 2 - BUTTON_WIDTH / 2, THUMBNAIL_SIZE - BUTTON_HEIGHT,
+    // Uses the same centring on the last thumbnail: with two 500-pixel thumbnails
+    // x = 1000 - 250 - 100 = 650.
+    button.setBounds(moreInfoCenter - BUTTON_WIDTH / 2, thumbnailSize - BUTTON_HEIGHT,
                      BUTTON_WIDTH, BUTTON_HEIGHT);
     buttons.add(button, 1, 0);
 
@@ -159,6 +195,16 @@
     // The dialog is modeless, so this call returns at once and the listeners handle everything
     // after it.
     dialog.setVisible(true);
+  }
+
+  /**
+   * Returns the side of a square thumbnail so that aSlotCount thumbnails side by side fit in
+   * aAvailableWidth minus THUMBNAIL_MARGIN. The result is capped at THUMBNAIL_SIZE and never drops
+   * below MIN_THUMBNAIL_SIZE, so a very narrow frame may still clip the row.
+   */
+  private static int computeThumbnailSize(int aAvailableWidth, int aSlotCount) {
+    int fittingSize = (aAvailableWidth - THUMBNAIL_MARGIN) / aSlotCount;
+    return Math.max(MIN_THUMBNAIL_SIZE, Math.min(THUMBNAIL_SIZE, fittingSize));
   }
 
   private static JDialog createDialog(final Window aFrame) {
